Reading a cached search back takes more steps than it needs. Each row goes through column lookups and fallback checks that can never matter, then through temporary variables before reaching the result. Make the read path short and direct, with identical results for hits and misses.

loadSearchCache runs a select that names exactly two columns, searchurl and content, and then asks the cursor on every row where those columns are. Each lookup is guarded against -1, but the statement itself fixes both the names and their order, so the guards never take their other branch. The values also travel through url and blob, which exist only to be copied into a QobuzRequestBody after the cursor is closed. A reader has to follow three stages to see what amounts to two assignments.

I want to create the body before the query, give it the "nothing found" values, and fill it straight from the cursor. Since the select list sits a few lines above the loop, reading by position is clear enough, and a short comment ties positions 0 and 1 to that list. I considered getColumnIndexOrThrow, but it would keep a lookup per field for a query whose shape is already settled here. I also leave the while loop alone: turning it into a single read would change which row is returned if several match, and the comment there says the last one wins.

The starting values need care. I set content to null and searchUrl to the empty string explicitly instead of trusting whatever QobuzRequestBody starts with, because the comment above the return promises exactly those values for a miss. Content is still read before searchurl, so the order of cursor reads does not move either.

Take a stored row with searchurl "q=abc" and content bytes 1, 2, 3. Today the lookups give 1 for content and 0 for searchurl, and the body ends up with those bytes and "q=abc"; reading positions 1 and 0 directly gives the same body. For "q=none" with no row, the loop never runs and both versions return null content and an empty searchUrl. A test should pin down both cases, plus a row whose content is null, which should still come back with its own searchUrl.

@@ -44,30 +44,22 @@
 
     public QobuzRequestBody loadSearchCache(String searchUrl) {
         String sql = "select searchurl, content from " + DbTables.searchCacheTable + " where searchurl=?";
-        String url = "";
-        byte[] blob = null;
+        QobuzRequestBody requestBody = new QobuzRequestBody();
+        requestBody.content = null;
+        requestBody.searchUrl = "";
 
         Cursor cursor = database.rawQuery(sql, new String[]{searchUrl});
         // If several rows match, each later row overwrites the earlier one, so the last row
         // returned wins.
         while (cursor.moveToNext()) {
-            int colContent = cursor.getColumnIndex("content");
-            if (colContent != -1) {
-                blob = cursor.getBlob(colContent);
-            }
-
-            int colSearchUrl = cursor.getColumnIndex("searchurl");
-            if (colSearchUrl != -1) {
-                url = cursor.getString(colSearchUrl);
-            }
+            // Positions follow the select list above: 0 is searchurl, 1 is content.
+            requestBody.content = cursor.getBlob(1);
+            requestBody.searchUrl = cursor.getString(0);
         }
         cursor.close();
 
         // Always returns a body; when no row matched, content is null and searchUrl is the empty
         // string, so callers should test content before use.
-        QobuzRequestBody requestBody = new QobuzRequestBody();
-        requestBody.content = blob;
-        requestBody.searchUrl = url;
         return requestBody;
     }
 
